The tap actions for attachment transfers repeat themselves. The idle and failed callbacks each spell out the same retry request, and the pending and running callbacks each spell out the same cancel request. Whoever changes how a transfer is retried or cancelled from a tap has to remember both copies, or two transfer states drift apart. Each request should be written once. The existing callback classes, their constructors and what each tap does must stay as they are.

There are five callback classes for the transfer states, and each takes a `MessageContactAdapter` and a `ChannelMessage`. The states outnumber the actions, though. `TransferIdleCallback` and `TransferFailedCallback` have identical bodies that call `onAttachmentRetry` with `message.attachment`. `TransferPendingCallback` and `TransferRunningCallback` have identical bodies that call `onAttachmentCancel` with the same argument. Only the class name and the comment tell the members of a pair apart, so the rule "these two states do the same thing" is stated nowhere and holds only as long as both copies are changed together.

The shortest cure would be to drop one class of each pair and use the other for both states. I reject that because the observer code constructs all of these classes by name, with the adapter and the message in that order, and hands them to `TransferStateMapper` as separate arguments. The names also carry meaning, since a reader can see which state a callback belongs to. So the four classes stay, and each pair gets a common parent that owns the action: `TransferRetryCallback` for retry and `TransferCancelCallback` for cancel.

One parent for every callback, with the action passed in as a lambda, would also be possible. It would save little, because each subclass would still have to write its own lambda, and the retry and cancel calls would still appear twice. `TransferDoneCallback` opens the attachment according to its comment, so it belongs to neither pair and I leave it alone. The parents have to be public, because Kotlin does not let a public class extend a less visible one. Making them `sealed` stops anyone from instantiating them directly and keeps their subclasses under control.

The adapter and the message become private properties of the parent, and the subclasses take them as plain constructor parameters. That avoids storing each reference twice. The parameter names remain `adapter` and `message`, so calls with named arguments compile too. Each subclass is still a `() -> Unit` through its parent, which is what the mapper needs. I also keep reading `adapter.attachmentOption` and `message.attachment` inside `invoke`, not at construction, so a tap still uses whatever those properties hold at that moment.

Take a message whose attachment is `a`. Today, invoking `TransferFailedCallback(adapter, message)` runs its own body and calls `adapter.attachmentOption.onAttachmentRetry(a)`. Afterwards it runs the body inherited from `TransferRetryCallback` and makes the same call with the same `a`. Likewise, `TransferRunningCallback(adapter, message)` calls `onAttachmentCancel(a)` once per tap under both forms; only the place where that call is written differs.

A test should pin down the pairing, not the class hierarchy. With a fake attachment option, invoking the idle and failed callbacks should each produce exactly one retry for the message's attachment and no cancel, and invoking the pending and running callbacks should each produce exactly one cancel and no retry. It is also worth replacing the adapter's option between construction and the tap, if the adapter allows that, to confirm that the later value is the one used.

@@ -6,10 +6,17 @@
 import app.sync.AttachmentUploadManager.UploadState2
 import com.quaranix.messenger.android.feature.channel.MessageContactAdapter
 
-/** A tap on an attachment that is not on the device yet: fetch it and show it when done. */
-class TransferIdleCallback(private val adapter: MessageContactAdapter, private val message: ChannelMessage) : () -> Unit {
+/** Requests the transfer of an attachment, for the first time or again. */
+sealed class TransferRetryCallback(
+    private val adapter: MessageContactAdapter,
+    private val message: ChannelMessage
+) : () -> Unit {
     override fun invoke() = adapter.attachmentOption.onAttachmentRetry(message.attachment)
 }
+
+/** A tap on an attachment that is not on the device yet: fetch it and show it when done. */
+class TransferIdleCallback(adapter: MessageContactAdapter, message: ChannelMessage) :
+    TransferRetryCallback(adapter, message)
 
 /** A tap on a transferred attachment opens it. */
 class TransferDoneCallback(private val adapter: MessageContactAdapter, private val message: ChannelMessage) : () -> Unit {
@@ -17,19 +24,24 @@
 }
 
 /** A tap on a failed transfer tries it again. */
-class TransferFailedCallback(private val adapter: MessageContactAdapter, private val message: ChannelMessage) : () -> Unit {
-    override fun invoke() = adapter.attachmentOption.onAttachmentRetry(message.attachment)
+class TransferFailedCallback(adapter: MessageContactAdapter, message: ChannelMessage) :
+    TransferRetryCallback(adapter, message)
+
+/** Cancels the transfer of an attachment, whether it is still queued or already running. */
+sealed class TransferCancelCallback(
+    private val adapter: MessageContactAdapter,
+    private val message: ChannelMessage
+) : () -> Unit {
+    override fun invoke() = adapter.attachmentOption.onAttachmentCancel(message.attachment)
 }
 
 /** A tap on a queued transfer cancels it. */
-class TransferPendingCallback(private val adapter: MessageContactAdapter, private val message: ChannelMessage) : () -> Unit {
-    override fun invoke() = adapter.attachmentOption.onAttachmentCancel(message.attachment)
-}
+class TransferPendingCallback(adapter: MessageContactAdapter, message: ChannelMessage) :
+    TransferCancelCallback(adapter, message)
 
 /** A tap on a running transfer cancels it. */
-class TransferRunningCallback(private val adapter: MessageContactAdapter, private val message: ChannelMessage) : () -> Unit {
-    override fun invoke() = adapter.attachmentOption.onAttachmentCancel(message.attachment)
-}
+class TransferRunningCallback(adapter: MessageContactAdapter, message: ChannelMessage) :
+    TransferCancelCallback(adapter, message)
 
 /** Picks the tap action of an attachment message from its transfer state. */
 class TransferStateMapper(
